The call test helpers can open a screen and destroy it at the end of the test, but nothing in between. A test cannot check what a call screen does when the user goes to the home screen, when a dialog covers it, when the user comes back, or when the screen closes mid-test. Let tests put an opened screen through those steps as Android would, and fail clearly if the screen isn't open or is already finishing when brought back. The final cleanup must work wherever a screen was left, without repeating a pause or stop.

The helper `open` builds an `ActivityController`, records it in the file-level list `opened`, runs `setup()` and returns only the activity from `get()`. The list is private, so once `open` returns, the test holds the activity but not the object that drives its lifecycle. The only lifecycle steps after `setup()` are the ones `resetCallFlags` runs, and it always runs all of them together: pause, stop, destroy.

That is a real gap for call screens in particular. A call goes on while the user looks at something else, and whether the screen behaves well at that moment depends on its `onPause`, `onStop` and `onResume`. `resetCallFlags` sets `App.isVideoCallScreen` back to false, so there is clearly static state that concerns whether such a screen is showing. I expect the screens to maintain it in their lifecycle callbacks, though that still has to be checked in the screens themselves.

The smallest answer would be for `open` to hand out the controller, but every present caller expects the activity, and `ring` returns the result of `open` as a `CallActivity`. I could add a second opener that returns the controller, but then each test would have to know the right sequence of calls, and the cleanup would still not know what the test has done. I prefer to keep `open` as it is for callers and add helpers that take the activity and find its controller in the list.

The cleanup is what makes some bookkeeping necessary. Today it calls `it.pause().stop().destroy()` on every controller without looking at its state. If a test had already paused and stopped a screen, the sequence for that screen would be pause, stop, pause, stop, destroy. Android never sends a second pause to a stopped activity, so the screen's own `onPause` code could run twice, and an error it throws would be swallowed by `runCatching`, which also skips the destroy.

So the list should hold a small record per screen: the controller plus two flags, `paused` and `stopped`. Its `stop()` goes through `pause()` first, and its `destroy()` goes through `stop()`, each step being skipped when it has already happened. For a screen that was opened and never moved, both flags are false and the cleanup is still pause, stop, destroy. For a screen the test has left, both flags are true and only destroy remains.

I set each flag only after the controller call has returned. If `onPause` throws, the screen still counts as not paused, and the cleanup tries again inside its `runCatching`, which is no worse than today. Coming back works the same way: `stopped` is cleared once the restart has succeeded and `paused` once the resume has. A failure in `onResume` therefore leaves a record from which the cleanup stops and destroys the screen without another pause.

There are two different ways for a screen to lose the front, and tests should be able to tell them apart. A permission prompt or another dialog-style activity on top only pauses the screen, because it remains partly visible. Pressing Home first triggers the user-leave hint, then pause, then stop. I therefore want one helper, `coverScreen`, that only pauses, and another, `leaveScreen`, that calls `userLeaving()` and then stops. The hint belongs only to a screen that is still in front, so a covered screen that is then left gets just the stop.

Coming back has to depend on which of the two happened. A covered screen only needs `resume()`. A stopped one needs `restart()` first, and `restart()` on the controller already includes the start, so adding a separate `start()` would call `onStart` twice. Take a screen that is opened, left and returned to: after `open` it is resumed, leaving it gives the leave hint, pause and stop, and returning gives restart, start and resume. If `resetCallFlags` runs then, it does a full pause, stop and destroy, since both flags are false again.

Android never brings a finishing activity back to the front. A call that is refused or has ended may well finish its screen, and `ring` itself waits for either a call or `isFinishing`. Resuming such a screen in a test would exercise a path that real users cannot reach, so `returnToScreen` checks `isFinishing` and fails with a message naming the screen. Leaving or closing a finishing screen is fine, because that is what Android does with it anyway.

Closing early needs its own rule. `closeScreen` takes the record out of `opened` before it destroys the screen, so the cleanup does not destroy it a second time. It also lets exceptions through: here the destroy is what the test is looking at, and swallowing a crash in `onDestroy` would hide exactly what it wants to see. The cleanup keeps its `runCatching`, since its job is to close everything else whatever one screen does.

The lookup compares with `===` on `controller.get()`, because two call screens may be open at once and only identity tells them apart. An activity that did not come from `open`, or that has already been closed, has no record, and the lookup fails with a message instead of doing nothing. Repeating a step that has already happened is harmless: covering a covered screen or returning to one already in front leaves it as it is.

A test of these helpers should use an activity that records its callbacks. It should pin that leaving and then resetting gives exactly one pause, one stop and one destroy, that covering and returning never stops or restarts the screen, and that a closed screen is not destroyed again by the reset. One further case should check that returning to a finishing screen fails. Screens obtained through `ring` need nothing extra, because `ring` opens them with `open`.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the call tests: accounts and sessions on the backend, the other side's HTTP
- * requests, opening screens, listening for local broadcasts and advancing main-looper time. open
+ * requests, opening screens, covering, leaving, returning to and closing them, listening for local
+ * broadcasts and advancing main-looper time. Each opened screen is recorded with where it stands
+ * in its lifecycle, so closing it never repeats a pause or stop the test already ran. open
  * and localBroadcasts record what they create in file-level lists, and resetCallFlags later
  * destroys those screens, unregisters those receivers and resets the call statics, so tests call
  * it in both setUp and tearDown. ring joins a launch helper to open and waits until the call
@@ -60,12 +62,47 @@
     SharedPref.setString(context, "AUTH_TOKEN", token)
 }
 
-private val opened = mutableListOf<ActivityController<out Activity>>()
+/** A screen [open] opened and where it stands; a step that has already happened is skipped. */
+private class OpenedScreen(val controller: ActivityController<out Activity>) {
+    var paused = false
+        private set
+    var stopped = false
+        private set
+
+    fun pause() {
+        if (paused) return
+        controller.pause()
+        paused = true
+    }
+
+    fun stop() {
+        pause()
+        if (stopped) return
+        controller.stop()
+        stopped = true
+    }
+
+    fun resume() {
+        if (!paused) return
+        // restart() runs onStart as well, so no start() is needed here.
+        if (stopped) controller.restart()
+        stopped = false
+        controller.resume()
+        paused = false
+    }
+
+    fun destroy() {
+        stop()
+        controller.destroy()
+    }
+}
+
+private val opened = mutableListOf<OpenedScreen>()
 private val listeners = mutableListOf<BroadcastReceiver>()
 
 /** Opens the screen [cls] on [intent] as Android would; [resetCallFlags] closes it again. */
 fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
+    Robolectric.buildActivity(cls, intent).also { opened += OpenedScreen(it) }.setup().get()
 
 /** The local broadcasts of [action] from now on; [resetCallFlags] stops listening. */
 fun localBroadcasts(context: Context, action: String): List<Intent> = mutableListOf<Intent>().also { got ->
@@ -77,13 +114,14 @@
 }
 
 /**
- * Closes the screens [open] opened and drops [localBroadcasts]' listeners (the local broadcast
+ * Closes the screens [open] opened, from wherever the test left them, except those [closeScreen]
+ * already closed, and drops [localBroadcasts]' listeners (the local broadcast
  * manager outlives a test), then sets the flags the call screens and services keep in statics as
  * at a fresh start.
  */
 fun resetCallFlags() {
     // A failure from any one controller is swallowed so the rest still close.
-    opened.forEach { runCatching { it.pause().stop().destroy() } }
+    opened.forEach { runCatching { it.destroy() } }
     opened.clear()
     listeners.forEach { LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(it) }
     listeners.clear()
@@ -94,6 +132,35 @@
     VideoCallService.isOngoingCallWebView = false
 }
 
+/** The record of [screen], which must come from [open] and not be closed yet. */
+private fun recordOf(screen: Activity): OpenedScreen =
+    checkNotNull(opened.find { it.controller.get() === screen }) { "$screen is not open" }
+
+/** A dialog or permission prompt comes up over [screen]: it is paused but stays visible. */
+fun coverScreen(screen: Activity) = recordOf(screen).pause()
+
+/** The user leaves [screen] for the home screen or another app: it is paused and stopped. */
+fun leaveScreen(screen: Activity) {
+    val record = recordOf(screen)
+    // Only a screen still in front is told that the user is leaving.
+    if (!record.paused) record.controller.userLeaving()
+    record.stop()
+}
+
+/** [screen] is in front again after [coverScreen] or [leaveScreen]. */
+fun returnToScreen(screen: Activity) {
+    val record = recordOf(screen)
+    check(!screen.isFinishing) { "$screen is finishing, Android would not show it again" }
+    record.resume()
+}
+
+/** Destroys [screen] before the test ends; unlike in [resetCallFlags], a failure is thrown. */
+fun closeScreen(screen: Activity) {
+    val record = recordOf(screen)
+    opened -= record
+    record.destroy()
+}
+
 /** Lets [seconds] of main-thread time pass (delays, count-downs, polls). */
 fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -101,7 +168,10 @@
 fun meera(rate: Double = 30.0): StreamerModel =
     Gson().fromJson("{id:2,name:'Meera',displayRate:$rate,vipCallRate:$rate,audioUserRate:20.0}", StreamerModel::class.java)
 
-/** Runs a launch helper of CallActivity as a home screen would, and opens the screen it starts. */
+/**
+ * Runs a launch helper of CallActivity as a home screen would, and opens the screen it starts.
+ * The screen comes from [open], so [leaveScreen] and the other screen steps work on it.
+ */
 fun ring(launch: (FragmentActivity) -> Unit): CallActivity {
     val host = hostActivity()
     launch(host)
